The LAN game screen test is hard to follow because its mechanics sit in the middle of the story it tells. The same room state lookup is spelled out in every wait and check, the board tap and the wait for a called number are each written twice, and the service discovery lookup interrupts the step where the second player joins. Please make the scenario read as a short sequence of game steps, with each repeated piece expressed once. Every wait, tap and assertion must stay as strict as it is today.

The test plays one LAN game from room creation to a checked call, and almost every step depends on the host's room state. Today each of those steps spells out `lan.roomState.value`, nine times in all: in the waits for the room, the player count, the phase, the called numbers and the turn, and in the plain reads of `currentTurnPlayerId`, `calledNumbers` and `lastCallerId`. The field being checked is the interesting part of each line, and it comes last, after the same prefix.

The second repetition is the tap. Both places build `hasText(...) and hasClickAction()` and call `performClick()` on the resulting node, once for `board[0]` and once for `number`. Only the first has the comment that explains why the click action is part of the matcher. Someone who changes the way a board cell is found has to remember both places, and a reader of the second tap has to look back for the reason.

The third is the wait after a call. After the guest sends its number, and again after the host taps its own, the test waits until `lastCalledNumber` equals the expected number. These two waits are the same condition with a different argument, so they belong in one small function that takes the number. The wait for the turn to come back to `me` occurs only once, so I leave that one written in place.

The port lookup is not duplicated, but it is the longest detour in the scenario. Between the comment about a second player joining and the client that joins, there are a shadow manager, an `NsdServiceInfo`, a wait for the registration listener and a read of the registered service info. All of that answers one question: which port does the room advertise? I want the test body to ask that question in one line and keep the mechanics, with their comment about matching name and type, in a helper.

For the room state, I considered a local such as `val room = lan.roomState.value`. That would be wrong here, because the value would be read once and the waits would then compare against a stale room forever. A property with a getter reads the flow again on every access, so `until { room?.players?.size == 2 }` sees each new state exactly as the long form does. The getter's type is inferred, so no extra import is needed.

That getter needs `lan` to be reachable outside the test function, so the view model moves from a local `lateinit var` to a private one on the class, next to `host`. The assignment inside `showOnHost` keeps its form, and `hiltViewModel()` still infers its type from the variable it is assigned to. JUnit creates a new instance of the class for each test method, so the field cannot carry a view model from one test to another. The alternative is to pass `lan` to every helper, which would bring back the noise I am trying to remove.

Nullability has to stay as it is at each use. Before the room exists the state is null, so `until { room != null }` keeps waiting, and `room?.players?.size == 2` compares null with 2 and is false rather than failing. The plain reads keep their `!!`, so a room that disappears in the middle of the game still stops the test with an exception. A property with a custom getter cannot be smart cast, which is one more reason to keep `?.` and `!!` explicit.

Take a host board that begins with 7 and 12, with the host holding the first turn and nothing called. Under the present lines the `if` is skipped, `number` becomes 7, the node with text "7" and a click action is clicked, and the test waits for `lastCalledNumber` to be 7. Under the new lines, `tapCell(7)` builds the same matcher and `untilCalled(7)` waits for the same condition. The last line still compares `me` with `lastCallerId`.

Now give the guest the first turn on the same board. Today the guest sends `NumberCalled(7, "p2")`, the test waits for 7, the host clicks 7, and the turn returns to `me`. Then `board.first` skips 7 because it is in `calledNumbers`, so `number` is 12 and the host calls that. With the helpers the sequence is `untilCalled(7)`, `tapCell(7)`, the wait for the turn, `tapCell(12)` and `untilCalled(12)`. The order of steps is identical, and so is the caller check at the end.

The port helper takes the advertised name as an argument instead of hiding "R_5x5" inside itself. That name has to agree with the room the test creates as "R", so I want it in the test body, close to the `createLanRoom` call. The service type stays in the helper, since it probably belongs to the protocol and not to this scenario. The port is still resolved before `LanClientManager` is constructed, and the helper still waits for the registration before it reads the service info with `!!`.

I leave the rest of the joining step in the test on purpose. The player id "p2" appears both in `connectAndJoin` and in the `NumberCalled` message, and moving only the first into a helper would separate two values that have to match. The guest client is also needed later, to send its call. The explanatory comments move with the code they describe: the one about the click action becomes the documentation of `tapCell`, where it covers both taps, and the one about the actual listening port goes to the port helper.

This needs no new test case, because the behaviour under test does not change and the existing scenario already exercises every helper when the guest goes first. When the host goes first, `tapCell` and `untilCalled` still run once each. What the scenario must keep pinning down is that the host's tap results in a recorded call, with `lastCalledNumber` equal to the tapped number and `lastCallerId` equal to `me`. Both checks remain, with the same strictness.

@@ -56,6 +56,20 @@
      * Each wait pumps the main looper through runLooperUntil until the condition holds.
      */
     private fun until(done: () -> Boolean) = rule.runLooperUntil(done)
+
+    /**
+     * Waits until the room records the number as the last one called.
+     */
+    private fun untilCalled(number: Int) = until { room?.lastCalledNumber == number }
+
+    /**
+     * Taps the board cell that shows the number. Matching on a click action picks the board cell
+     * rather than any other text showing the same number.
+     */
+    private fun tapCell(number: Int) {
+        rule.onNode(hasText("$number") and hasClickAction()).performClick()
+    }
+
     /**
      * The guest client's coroutines run here; SupervisorJob keeps one failed child from cancelling
      * the rest.
@@ -65,12 +79,36 @@
     // Closed after the test, so its composition does not run on into the next one.
     private lateinit var host: ActivityScenario<ScreenTestActivity>
 
+    // The host's view model, obtained by the first content and shared with the game screen.
+    private lateinit var lan: LanLobbyViewModel
+
+    /**
+     * The host's current room state, read anew on each access; null while there is no room.
+     */
+    private val room get() = lan.roomState.value
+
     @After
     fun tearDown() {
         // Cancelling the scope ends the guest connection's coroutines before the host activity is
         // closed.
         scope.cancel()
         host.close()
+    }
+
+    /**
+     * Waits for the room to register under the advertised name and returns the port from the
+     * service info it registered, which is the port the host actually listens on.
+     */
+    private fun advertisedPort(context: Context, advertisedName: String): Int {
+        val nsd = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        // The name and type must match the room's registration for the shadow to return its
+        // listener.
+        val advert = NsdServiceInfo().apply {
+            serviceName = advertisedName
+            serviceType = "_gangugu_lan._tcp."
+        }
+        until { nsd.getRegistrationListener(advert) != null }
+        return nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(advert))!!.port
     }
 
     @Test
@@ -80,29 +118,21 @@
         val context = RuntimeEnvironment.getApplication()
         // Seeds the guest wallet before any view model is created and reads it.
         runBlocking { GuestAccountManager.setGuestWalletBalance(context, 1_000) }
-        lateinit var lan: LanLobbyViewModel
         // The first content only obtains the view model; the game screen is set later on the same
         // activity.
         host = showOnHost { lan = hiltViewModel() }
         rule.waitForIdle()
         // onError throws so that a failed room creation fails the test at this point.
         lan.createLanRoom("R", onSuccess = {}, onError = { throw AssertionError(it) })
-        until { lan.roomState.value != null }
+        until { room != null }
         // A second player joins over loopback at the port the room advertises.
-        val nsd = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        // The name and type must match the room's registration for the shadow to return its
-        // listener.
-        val advert = NsdServiceInfo().apply { serviceName = "R_5x5"; serviceType = "_gangugu_lan._tcp." }
-        until { nsd.getRegistrationListener(advert) != null }
-        // The port comes from the service info the room registered, so the guest connects to the
-        // port the host actually listens on.
-        val port = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(advert))!!.port
+        val port = advertisedPort(context, "R_5x5")
         val guest = LanClientManager(scope)
         guest.connectAndJoin(InetAddress.getLoopbackAddress(), port, "p2", "P2", false)
         // Two players means the host plus the guest that just joined.
-        until { lan.roomState.value?.players?.size == 2 }
+        until { room?.players?.size == 2 }
         lan.startLanGame()
-        until { lan.roomState.value?.phase == LanGamePhase.PLAYING }
+        until { room?.phase == LanGamePhase.PLAYING }
         // The screen receives the same view model instance, so state driven by the test and by
         // taps is shared.
         host.onActivity { it.setContent { LanGameScreen("lan_R_1", lan, {}, {}) } }
@@ -111,22 +141,20 @@
         // getValue cannot miss here, because the wait above confirmed the board exists.
         val board = lan.playerBoards.value.getValue(me)
         // When the guest holds the turn it calls the first number and the host marks it on the board.
-        if (lan.roomState.value!!.currentTurnPlayerId != me) {
+        if (room!!.currentTurnPlayerId != me) {
             // board[0] is sent by the guest, so the called number is on the host's board, and the
             // host's tap on it hands the turn back.
             runBlocking { guest.send(LanMessage.NumberCalled(board[0], "p2")) }
-            until { lan.roomState.value?.lastCalledNumber == board[0] }
-            // Matching on a click action picks the board cell rather than any other text showing
-            // the same number.
-            rule.onNode(hasText("${board[0]}") and hasClickAction()).performClick()
-            until { lan.roomState.value?.currentTurnPlayerId == me }
+            untilCalled(board[0])
+            tapCell(board[0])
+            until { room?.currentTurnPlayerId == me }
         }
         // The first number of the host's board that is still uncalled; board[0] is skipped if the
         // guest already called it.
-        val number = board.first { it !in lan.roomState.value!!.calledNumbers }
-        rule.onNode(hasText("$number") and hasClickAction()).performClick()
-        until { lan.roomState.value?.lastCalledNumber == number }
+        val number = board.first { it !in room!!.calledNumbers }
+        tapCell(number)
+        untilCalled(number)
         // The caller id shows that the tap went through the view model as the host's own call.
-        assertEquals(me, lan.roomState.value!!.lastCallerId)
+        assertEquals(me, room!!.lastCallerId)
     }
 }
